When someone opens the full-screen picture viewer, swipes to another picture and closes it, the screen underneath has no way to learn where they stopped. The viewer closes itself on a tap without telling anyone, and once it is closed its current position no longer reflects the last picture. Screens should be able to ask to be told when the viewer closes, and get the last picture's url and position, so a gallery or feed can scroll to match. Closing an already closed viewer should report nothing, and screens that do not ask should see no difference.

The gap sits in `dismiss`. It hides the viewer and calls `viewPager.setAdapter(null)`, and nothing leaves the class. A tap on a page is documented as closing the viewer, so the usual way out is one the host screen never initiates. The host knows the position it passed in when opening, but not where the user ended up after swiping.

Asking afterwards does not help either. `getCurrentPosition` simply returns `viewPager.getCurrentItem()`, and a pager whose adapter is taken away goes back to item 0. Suppose four pictures are opened at position 1 and the user swipes to the last one. Just before closing, `getCurrentPosition` gives 3; straight after `dismiss` it gives 0. A host that reads it late would scroll to the first picture, which looks like a real answer and is wrong.

The class already has a pattern for this: `longPressListener` is a single optional field with a plain setter and a small nested interface. I follow it with `OnDismissListener`, its setter and one field. An alternative is to keep the last position in a field so that `getCurrentPosition` goes on answering after closing. That would change what the method returns today on a closed viewer, and the host would still not know when to ask. Reporting at the moment of closing solves both halves.

Order matters inside `dismiss`. The position has to be read before the adapter goes, otherwise the listener would always hear 0. The call to the listener goes last, after the viewer is `GONE` and the pages are dropped. That way `isShowing` is already false when the host reacts, and a host that opens the viewer again from inside the callback does not have its new adapter cleared by the remainder of `dismiss`. In the example above, the listener now gets the fourth url and 3, while `getCurrentPosition` still gives 0 afterwards, exactly as before. I document that on the getter, since it is an easy trap.

`dismiss` is public and may be called on a viewer that is already hidden. The helper that owns the viewer checks `isShowing` before dismissing, but other callers need not. I therefore note whether the viewer is showing at the start and only report if it is. Without that, a second call would announce a close that never happened, with position 0, and push the host back to the top.

I hand over the url together with the position. The urls stay in place until the next `show`, so the lookup is still valid at that point, and the url lets a host find the picture even if its own list has shifted in the meantime. The one case without a url is a viewer opened on an empty list: the position is 0 and there is nothing at index 0. Calling `urls.get(0)` there would throw, so the listener gets null for the url, and the interface comment says so. I prefer this to staying silent, because the viewer really does close and a host may want to know that regardless.

Hosts that register nothing are unaffected: the field is null, the check falls through, and the viewer hides and drops its adapter in the same sequence as now. The long-press interface keeps its shape, so existing implementations still compile. The helper probably deserves a matching pass-through setter later, but it is a separate class and the viewer is useful to direct users without it.

A test should open four urls at 1, move the pager to 3, dismiss, and expect exactly one report with the fourth url and 3. It should then dismiss again and expect no second report. Further cases worth pinning are an empty list, which should report null and 0, `isShowing` being false inside the callback, and a listener that calls `show` from the callback, after which the viewer should be open with its pages intact.

@@ -27,7 +27,8 @@
 
 /**
  * 全屏图片查看: the pictures side by side in a pager on black, with "n/total" on top. A tap
- * closes it; a long press reports the picture to the long-press listener.
+ * closes it; a long press reports the picture to the long-press listener. Closing reports the
+ * picture the user stopped at to the dismiss listener.
  */
 public class ImageWatcher extends FrameLayout {
     private final ViewPager viewPager;
@@ -35,6 +36,7 @@
     private final List<String> urls = new ArrayList<>();
     private Loader loader;
     private OnPictureLongPressListener longPressListener;
+    private OnDismissListener dismissListener;
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Sets who hears that the viewer has closed, whether by a tap or by a call to dismiss. Null
+     * turns the reports off.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Opens the viewer on urls, starting at position.
      */
     public void show(List<String> urlList, int position) {
@@ -98,13 +108,30 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Closes the viewer. If it was showing, the dismiss listener then hears where the user
+     * stopped; a call on a viewer that is already hidden reports nothing.
+     */
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // Read before the adapter goes, because the pager falls back to page 0 without it.
+        int lastPosition = viewPager.getCurrentItem();
         setVisibility(GONE);
         // Clearing the adapter takes the page views out of the pager. urls keeps its contents
         // until the next show.
         viewPager.setAdapter(null);
-    }
-
+        // The listener is called last, so it finds the viewer closed and may call show again.
+        if (wasShowing && dismissListener != null) {
+            // A viewer opened on an empty list has no picture to name.
+            String lastUrl = lastPosition < urls.size() ? urls.get(lastPosition) : null;
+            dismissListener.onDismiss(lastUrl, lastPosition);
+        }
+    }
+
+    /**
+     * The position of the current page while the viewer is open. After dismiss this is 0; the
+     * dismiss listener gets the position the user stopped at.
+     */
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
@@ -188,4 +215,13 @@
     public interface OnPictureLongPressListener {
         void onPictureLongPress(ImageView v, String url, int pos);
     }
+
+    /** Hears that the viewer has closed, and on which picture. */
+    public interface OnDismissListener {
+        /**
+         * url and pos belong to the last picture on screen. If the viewer was opened on an empty
+         * list, url is null and pos is 0.
+         */
+        void onDismiss(String url, int pos);
+    }
 }
